A clue cell holds at most two clues, and a third pushes the secondary one out. The dropped word still carries this cell's coordinates, so it claims a clue cell that no longer lists it. It should read as unplaced, unless another cell has taken it.

The link between a clue cell and a word runs both ways: the cell keeps the word, and the word keeps the cell's position in `arrowClueX` and `arrowClueY`. `linkSecondaryClue` simply overwrites `secondaryClue` and stamps the new word. The comment in `addClue` says that a third different clue drops the existing secondary one, but nothing tells the dropped word. It goes on pointing at a cell that has forgotten it, and any code that looks up a word's clue cell through those fields gets a wrong answer.

I put the release in `linkSecondaryClue`, because that is where the secondary slot is overwritten and the old occupant is still at hand. Doing it in `addClue` would mean working out there which word is about to go. Refusing a third clue would be another answer, but it would change which clues the cell ends up with, and the documented ordering and dropping should stay. The value for an unplaced word is -1 in both fields, since a real cell position is probably never negative.

Take a cell at x=3, y=2 whose secondary clue is S, with S holding 3 and 2. Linking a different word W as secondary today leaves both W and S at 3 and 2, though only W is in the slot. With the change W holds 3 and 2 and S holds -1 and -1. If S has meanwhile been linked to a cell at 7 and 4, its fields no longer match this cell, so it keeps 7 and 4. That is why the release compares coordinates before it clears anything.

Linking the word that is already secondary must not release it, hence the identity check, and an empty slot has nothing to release. If the outgoing secondary is itself being promoted to primary, it has to be stamped again afterwards; a test should pin that down along with the two cases above. The grid generator checks `getSecondaryClue()` in at least one place, so a third clue is probably rare, but it still has to be checked that its code copes with -1 on a dropped word. The comment in `addClue` should state the new effect too.

@@ -56,7 +56,24 @@
 		clue.arrowClueY = this.y;
 	}
 
+	/**
+	 * Ends the back link of a clue that loses its place in this cell. A word that has since been
+	 * linked to another cell keeps the coordinates of that cell.
+	 */
+	private void releaseClue(GridWord clue) {
+		if (clue.arrowClueX == this.x && clue.arrowClueY == this.y) {
+			clue.arrowClueX = -1;
+			clue.arrowClueY = -1;
+		}
+
+	}
+
 	private void linkSecondaryClue(GridWord clue) {
+		// A different clue already in this slot is pushed out and must stop pointing here.
+		if (this.secondaryClue != null && this.secondaryClue != clue) {
+			this.releaseClue(this.secondaryClue);
+		}
+
 		this.secondaryClue = clue;
 		clue.arrowClueX = this.x;
 		clue.arrowClueY = this.y;
@@ -176,7 +193,8 @@
 
 	public void addClue(GridWord w) {
 		// Holds at most two clues ordered by row, then column, with the earlier one as primary;
-		// adding a third different clue drops the existing secondary one.
+		// adding a third different clue drops the existing secondary one and resets its coordinates
+		// to -1, unless they already point at another cell.
 		this.type = CellType.CLUE;
 		if (this.primaryClue == null || this.primaryClue == w) {
 			this.linkPrimaryClue(w);
